When a collaboration test fails, the failure says too little about why. A timed-out wait reports both boards' last states as two long lines, leaving the reader to find which words were never seen and where A and B part. Figure-count checks report only the expected and actual numbers, without the figures themselves. A peer whose host fails to start waits the full minute and then reports a bare timeout. A "fired" check that catches an echoed event names only the listener method, not which figure or document was sent back. Each failure should name what went wrong.

The test drives two boards in separate JVMs and judges them almost entirely through `same`, the figure counts taken from its result, and the "fired" answers. Each of these works, but when one fails the message leaves most of the work to whoever reads it. I want each failure to point at its cause without making any check looser.

Start with `same`. On timeout it catches the `AssertionError` from `Gui.waitFor`, which is therefore probably what that helper throws when it runs out of time. It rethrows with the wait's message, the parts it looked for, and the last state read from each peer. Those states are single lines holding the document header and every figure entry, each with bounds, colours, dash array and width. When a check like `same("WBPolyFigure")` times out, nothing says whether the part is missing, whether A and B disagree, or both. Since the lambda returns false either for a missing part or for unequal states, the message should separate the two.

So the rethrow should also name the parts that are absent from A's last state, and the first place where A's and B's states differ. For the second, I split both states the same way `figures` does, on " | ", and compare piece by piece: first the header, then each figure at the same position. If every common figure matches, one board has extra figures, so the result gives the count and the first extra entry. This belongs in a small static helper beside `figures`, because it uses the same layout. I also pass the original error as the cause so its stack trace is kept. The full states stay at the end of the message, as they are now.

Some edge cases matter for that helper. If the first `a.run("state")` never completes, `s[0]` is still null when the catch runs, so the helper must accept nulls and say a state was never read. The missing-parts scan also skips a null state. If both states are equal but a part is missing, the helper says they are equal, and the missing list carries the explanation. A state of "none" against "doc 7 …" is a header difference, which covers a board that has not yet received the New. The figure number I report counts from 1, matching the split index after the header, so "figure 1" is the first figure in the list.

Here is one example. A's state is "doc 7 name=x zoom=1.0 box=100% | a:1 WBRectangle …" and B's is "doc 7 name=x zoom=1.0 box=100%", with the wait for "WBRectangle". Today the message is the wait's text, "[WBRectangle]", then both lines. With the change it also shows "missing from A: []" and "A has 1 more figure(s), from a:1 WBRectangle …", so the reader sees at once that B never received the rectangle. In a second case, a group that never forms on A gives "missing from A: [WBPolyFigure]", which points at A's own menu action and away from the link.

Next are the figure counts. `openASavedDocument`, `drawEachFigureKind` and both checks in `groupAndUngroup` compare a number with `figures(same(...)).size()`. When eight figures arrive where nine are expected, the report is "expected: <9> but was: <8>", and the state that would show which kind is absent is discarded. I keep each state in a local, count its figures exactly as before, and pass the state as the assertion message. The expected numbers and the parts waited for stay as they are, so no check gets weaker.

The last assertion in `groupAndUngroup`, that B's "fired" answer is "[]", gets a short message saying B sent back what it applied. The expected value stays the same. I leave the zoom test's similar check alone, to keep the change to the places where the missing information hurts most.

That brings me to what "fired" records. The listener proxy in `Peer.main` adds only `m.getName()` for every call except adjustView. When the echo check fails, the answer names a listener method but not the figure or document involved, and with two boards sharing ids across the link, that is the detail needed to tell an echo of A's change from something B did on its own. I make the proxy append a short description of the call's arguments. Figures appear by `getID()` and documents by `getID()`, both of which the state builder already calls. Any other argument appears by its class's simple name, and null as "null". I avoid plain `toString()` on the arguments, because figures and styles may print at length or in ways these tests do not rely on. A call with no arguments, where the proxy receives null or an empty array, keeps its bare method name.

This never changes the "[]" comparisons. An empty record still prints "[]", and the tests only compare against the empty list, so a passing run answers exactly as before. Only a failing one says more. For a listener call carrying a figure whose id is a:1, the answer changes from the bare method name in brackets to that name followed by "[figure a:1]". The comment above the proxy currently says each call is logged under its method name, so I rewrite it to describe the argument summary too.

The child's start-up is the last gap. The host thread invokes `WhiteBoardHost.main` reflectively, and on any exception it only prints the stack trace. The main thread then waits up to 60000 ms for a showing frame, and whatever the timeout reports says only "the board". A host that fails at once, for a class that cannot be loaded or a port it cannot use, costs a full minute and leaves its reason in the child's error stream, away from the failure. I keep the thrown exception in a static volatile field, unwrapping the reflective wrapper through `getCause()` when there is one. For a `ClassNotFoundException`, whose cause is null, I keep the exception itself. The printed stack trace stays as it is.

The wait's condition also ends when that field is set. After the wait, if no frame is showing, main throws an `AssertionError` that names the user and port from `args` and carries the host's failure as its cause. I check for a showing frame again, rather than only checking the field, so that a host which throws after its board is already up behaves exactly as it does today. The wait itself is wrapped as well. If it times out, the rethrow adds the user, the port, and whether the host thread is still alive. "host ended" is only a fact, not a verdict, since a host main may return normally once its window is up. How the parent sees a child whose main throws depends on `ChildProgram`, and probably shows up as the peer dying, but the error now states the cause instead of a plain timeout.

I considered a "log" command that the test could ask each peer for on failure, listing the commands it handled. It would change what the child understands, needs a new branch in `serve`, and duplicates what the test already knows it sent. I also considered reading "fired" inside `same` when it times out. That would clear the records that later checks such as `groupAndUngroup` depend on, so it is ruled out. Everything here stays inside the existing message paths.

No other file appears to use this test, and nothing outside it changes. The new helper in the test class and the one in `Peer` are static and private in practice. The command set, the shape of a state string, and every expected value remain as they are. A quick way to confirm the difference helper is to feed it a state with an extra figure, one with a differing header, one with a changed second figure, and a null, and read the four messages. Each should name the right place: the surplus count with its first entry, the two headers, "figure 2" with both entries, and the never-read case.

@@ -101,10 +101,31 @@
         } catch (AssertionError e) {
             // On timeout the message gains the parts looked for and both last states, showing
             // where the boards differ.
-            throw new AssertionError(e.getMessage() + " " + Arrays.toString(parts) + "\nA: " + s[0] + "\nB: " + s[1]);
+            // On timeout the message also names the parts still missing from A's state and the
+            // first place where the two states part, before both last states in full.
+            List<String> missing = new ArrayList<>();
+            if (s[0] != null) for (String p : parts) if (!s[0].contains(p)) missing.add(p);
+            throw new AssertionError(e.getMessage() + " " + Arrays.toString(parts) + "\nmissing from A: " + missing
+                + "\n" + difference(s[0], s[1]) + "\nA: " + s[0] + "\nB: " + s[1], e);
         }
         // A's state is returned; it equals B's at this point.
         return s[0];
+    }
+
+    /**
+     * Where two states first part: their headers, a figure at the same position (counted from 1),
+     * or the figures one board has beyond the other's.
+     */
+    static String difference(String stateA, String stateB) {
+        if (stateA == null || stateB == null) return "a state was never read";
+        if (stateA.equals(stateB)) return "the states are equal";
+        String[] x = stateA.split(" \\| "), y = stateB.split(" \\| ");
+        if (!x[0].equals(y[0])) return "the headers differ:\n  A " + x[0] + "\n  B " + y[0];
+        for (int i = 1; i < Math.min(x.length, y.length); i++)
+            if (!x[i].equals(y[i])) return "figure " + i + " differs:\n  A " + x[i] + "\n  B " + y[i];
+        return x.length > y.length
+            ? "A has " + (x.length - y.length) + " more figure(s), from " + x[y.length]
+            : "B has " + (y.length - x.length) + " more figure(s), from " + y[x.length];
     }
 
     /** The figures of a state, each with its id first. */
@@ -141,7 +162,8 @@
         a.run("save " + file);
         a.run("open " + file);
         // The space after the path makes the match end where the name ends, just before " zoom=".
-        assertEquals(2, figures(same("name=" + file.getPath() + " ")).size());
+        String opened = same("name=" + file.getPath() + " ");
+        assertEquals(2, figures(opened).size(), opened);
     }
 
     @Test
@@ -168,7 +190,8 @@
         // to load.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
         a.run("image " + gif);
-        assertEquals(9, figures(same("WBImage")).size());
+        String drawn = same("WBImage");
+        assertEquals(9, figures(drawn).size(), drawn);
     }
 
     @Test
@@ -219,14 +242,16 @@
         // selects both.
         a.run("select 21 40 shift");
         a.run("menu Group");
-        assertEquals(1, figures(same("WBPolyFigure")).size());
+        String grouped = same("WBPolyFigure");
+        assertEquals(1, figures(grouped).size(), grouped);
         // Without shift, clicking the left edge now selects the group as a whole.
         a.run("select 21 40");
         a.run("menu Ungroup");
-        assertEquals(2, figures(same("WBRectangle")).size());
+        String ungrouped = same("WBRectangle");
+        assertEquals(2, figures(ungrouped).size(), ungrouped);
         // B has made no earlier "fired" call, so "[]" covers every event B's listeners saw since
         // it started, across both the group and the ungroup.
-        assertEquals("[]", b.run("fired"));
+        assertEquals("[]", b.run("fired"), "B sent back what it applied");
     }
 
     @Test
@@ -357,6 +382,25 @@
          * "fired" command.
          */
         static final Vector<String> fired = new Vector<>();
+        /**
+         * What made WhiteBoardHost's main fail, set by the host thread, so a board that never shows
+         * is reported with its cause.
+         */
+        static volatile Throwable hostFailure;
+
+        /**
+         * What a listener call was about: figures and documents by id, anything else by its class,
+         * so a "fired" answer names what a board sent back and not only the method.
+         */
+        static String arguments(Object[] args) {
+            if (args == null || args.length == 0) return "";
+            List<String> shown = new ArrayList<>();
+            for (Object o : args)
+                shown.add(o instanceof Figure ? "figure " + ((Figure) o).getID()
+                    : o instanceof Document ? "doc " + ((Document) o).getID()
+                    : o == null ? "null" : o.getClass().getSimpleName());
+            return shown.toString();
+        }
 
         public static void main(String[] args) throws Exception {
             PrintStream answers = System.out;
@@ -365,12 +409,21 @@
                 // casting args to Object passes the array as the single argument instead of
                 // spreading it as varargs.
                 try { Class.forName("WhiteBoardHost").getMethod("main", String[].class).invoke(null, (Object) args); }
-                catch (Exception e) { e.printStackTrace(); }
+                catch (Exception e) { hostFailure = e.getCause() != null ? e.getCause() : e; e.printStackTrace(); }
             });
             host.setDaemon(true); // a host that never links ends with this JVM
             host.start();
-            // The second JVM may still be starting: allow a busy machine.
-            Gui.waitFor("the board", 60000, () -> Gui.frames().stream().anyMatch(Frame::isShowing));
+            // The second JVM may still be starting: allow a busy machine. A host that fails ends the
+            // wait at once, and its failure, not a bare timeout, explains the missing board.
+            try {
+                Gui.waitFor("the board", 60000, () -> hostFailure != null || Gui.frames().stream().anyMatch(Frame::isShowing));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " for user " + args[0] + " on port " + args[1]
+                    + (host.isAlive() ? ", host still running" : ", host ended"), e);
+            }
+            if (Gui.frames().stream().noneMatch(Frame::isShowing))
+                throw new AssertionError("WhiteBoardHost failed before showing a board for user " + args[0]
+                    + " on port " + args[1], hostFailure);
             // An empty list of earlier frames means no frame is excluded when the board's frame is
             // looked for.
             board = new Board(Gui.newFrame(List.of()));
@@ -380,9 +433,10 @@
                 new Class[] {DocumentListener.class, FigureListener.class, ViewListener.class, StyleListener.class},
                 (p, m, a) -> {
                     // The proxy implements all four listener interfaces, so every call to it,
-                    // whichever interface it belongs to, is logged under its method name, except
-                    // adjustView.
-                    if (!m.getName().equals("adjustView")) fired.add(m.getName());
+                    // whichever interface it belongs to, is logged under its method name followed
+                    // by what its arguments were about, except adjustView. An empty record still
+                    // reads "[]".
+                    if (!m.getName().equals("adjustView")) fired.add(m.getName() + arguments(a));
                     return null;
                 });
             // The same proxy is registered as each of the four listener kinds.
